The nearby-foreman page can only show the pending-reservation count for the user's current site, or for 成都 when no site is set. A host screen that is about a specific site cannot make the entry page count that site's reservations. Hosts should be able to name the site when they create the page, and existing callers should keep today's behaviour. Counting another site must not overwrite the count cached for the current site, or the next normal view of the page would first show a count from the wrong site.

Today `refreshAppointmentNumber` always works out the site by itself. It calls `SiteHelper.getCurrentSite()`, falls back to `SiteHelper.getSiteByCity("成都")`, and sends `getForemanNumber` for that site's id when one is found. The factory `newInstance(boolean isBack, boolean showDialog)` takes only the two flags. A host has no way to say which site it is interested in, so the count always follows the app-wide current site.

The count also goes through one shared value, `AppCache`. The method first shows `AppCache.getReservationCount()`, or "..." when that is 0 or less. When the server answers with a non-empty `reservationNum`, it writes that value back with `AppCache.setReservationCount`. So the cache means "the last known count for the current site". If the page simply asked about another site, it would show the current site's cached number as its first guess for that other site. Worse, it would then store the other site's count as the current site's, and the next ordinary view of the page would flash a wrong number.

I want an optional site id that the host passes at creation time. It goes into the arguments bundle next to "isBack" and "isShowDialog", because the class already relies on arguments so that `onCreate` can read the flags back after the system recreates the fragment. A plain setter would lose the value on recreation. The two-argument `newInstance` stays and delegates with a null site id. The existing caller, `NearByContentFragment`, calls `newInstance(false, false)`, so it compiles unchanged and keeps today's behaviour. A new three-argument overload takes the site id. Passing the id as an argument is simpler than handing in a `SiteInfo`, because only `getSite_id()` is ever used from it and a string goes into a bundle without question.

In `onCreate` I read the id into a field with `getString("siteId")`. That returns null when the key is absent or holds null, which is the case for all current callers. "Fixed site" then means `!StringUtils3.isEmpty(fixedSiteId)`, so null and "" both mean "use the current site as before". I compute this once per refresh into a final `useFixedSite`, so the anonymous callback can read it.

For the fixed case the initial number is taken as 0 instead of the cached value, which makes the first text "...". The cache write in `onSuccess` runs only when `useFixedSite` is false. The rest of the callback keeps its structure. With an empty server value, outside site mode it shows "0", and in site mode it shows the captured number. A bad status or a network failure also shows the captured number. For a fixed site that captured number is 0, so these paths show "0" rather than a count that belongs to another site. I considered keeping "..." on failure for a fixed site, but that would make the fixed case behave differently from the default one, where a cached 0 already turns "..." into "0".

Site resolution changes shape slightly. Today the request is sent exactly when a `SiteInfo` is found, even if its `getSite_id()` were null. To keep that behaviour, I carry a `hasSite` boolean alongside `siteId`. It is true for a fixed site, and true in the default path exactly when `siteInfo != null`. I do not test `siteId != null` instead, because that would quietly skip the request in a case where it runs today. The 成都 fallback is only consulted when no fixed site is given.

The comments need to follow. The class header gains a sentence saying that a host may fix the site. The comment at the top of the refresh explains why a fixed site starts from 0. The comment on the cache write says that only the current site is cached. The fallback comments in the callback talk about "the cached number captured before the request". That is no longer exactly true for a fixed site, so they become "the number captured before the request", with a note that it is 0 for a fixed site.

Take an example where the current site's cache is 12 and the server returns "8". With `newInstance(false, false)`, today and afterwards, the page shows "12", then "8", and the cache becomes 8. Now say a host wants site "B" while the current site is A, with the cache at 12. Today that is impossible: the page shows "12", then site A's answer. With `newInstance(false, false, "B")`, the page shows "...", then B's "8", and the cache stays 12. If B's request fails instead, the page shows "0" and the cache still stays 12.

`onHiddenChanged` and `initViewStub` keep calling `refreshAppointmentNumber` unchanged, and the field is set in `onCreate`, before either can run, so every refresh sees the same fixed site. The search flow in `onActivityResult`, the "nearbySearchHis" preference and `SearchStateInfo` are not touched. The "isBack" and "isShowDialog" keys keep their names, so nothing stored or read elsewhere changes.

A test should pin down several things. The two-argument factory stores a null "siteId", and the count logic reads and writes `AppCache` exactly as before. With a fixed id, the request goes out for that id even when `SiteHelper.getCurrentSite()` returns something else or null. The initial text is "...", whatever the cache holds. A successful "8" is shown but leaves the cache value unchanged. An empty string as the id behaves like no id. Recreating the fragment from its arguments keeps the fixed site.

@@ -4,7 +4,8 @@
  * SearchAddressActivity with request code 5001. A house returned from it is saved as JSON under
  * "nearbySearchHis", which NearByContentFragment reads to switch to the foreman list. The search
  * mode is also recorded in SearchStateInfo. The count is shown first from AppCache and then
- * replaced when the per-site foreman-number request answers.
+ * replaced when the per-site foreman-number request answers. A host may fix the site whose count
+ * is shown; otherwise the current site, or 成都 when none is set, is used.
  */
 package com.cylerio.zxsq.ui.fragment.nearby;
 
@@ -44,6 +45,10 @@
 
     private boolean isBack = false;
     private boolean showDialog;
+    /**
+     * Site whose pending reservations are counted; null or empty means the current site.
+     */
+    private String fixedSiteId;
     private CommonActionBar actionBar;
     private TextView appointmentNumberText;
     private LinearLayout searchLayout;
@@ -59,10 +64,21 @@
      */
     public static NearByFragment newInstance(boolean isBack,
                                              boolean showDialog) {
+        return newInstance(isBack, showDialog, null);
+    }
+
+    /**
+     * Same as above, but counts the reservations of the given site instead of the current one. A
+     * null or empty siteId keeps the default behaviour. The site id is kept in the arguments too.
+     */
+    public static NearByFragment newInstance(boolean isBack,
+                                             boolean showDialog,
+                                             String siteId) {
         NearByFragment fragment = new NearByFragment();
         Bundle args = new Bundle();
         args.putBoolean("isBack", isBack);
         args.putBoolean("isShowDialog", showDialog);
+        args.putString("siteId", siteId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +89,7 @@
         statsExcluded = true;
         isBack = getArguments().getBoolean("isBack", false);
         showDialog = getArguments().getBoolean("isShowDialog", false);
+        fixedSiteId = getArguments().getString("siteId");
 
 
     }
@@ -187,8 +204,9 @@
      */
     private void refreshAppointmentNumber() {
         // A count of 0 or less shows "..." until the request answers; a cached 12 shows "12"
-        // straight away.
-        final int number = AppCache.getReservationCount();
+        // straight away. The cache belongs to the current site, so a fixed site starts from 0.
+        final boolean useFixedSite = !StringUtils3.isEmpty(fixedSiteId);
+        final int number = useFixedSite ? 0 : AppCache.getReservationCount();
         if (number <= 0) {
             appointmentNumberText.setText("...");
         } else {
@@ -196,13 +214,20 @@
         }
 
 
-        SiteInfo siteInfo = SiteHelper.getCurrentSite();
-        if (siteInfo == null)
-            siteInfo = SiteHelper.getSiteByCity("成都");
-
-
-        if (siteInfo != null) {
-            String siteId = siteInfo.getSite_id();
+        String siteId = fixedSiteId;
+        boolean hasSite = useFixedSite;
+        if (!hasSite) {
+            SiteInfo siteInfo = SiteHelper.getCurrentSite();
+            if (siteInfo == null)
+                siteInfo = SiteHelper.getSiteByCity("成都");
+            if (siteInfo != null) {
+                siteId = siteInfo.getSite_id();
+                hasSite = true;
+            }
+        }
+
+
+        if (hasSite) {
 
             // The request runs asynchronously, and its callback overwrites the text shown from the
             // cache.
@@ -214,14 +239,18 @@
                     if (response != null && response.status == ResponseCallback.STATUS_SUCCESS && response.data != null) {
                         final String reservationNum = response.data.reservationNum;
 
-                        // A non-empty server value is shown and cached for the next refresh; for
-                        // example "8" displays 8 and sets the cache to 8.
+                        // A non-empty server value is shown; for the current site it is also
+                        // cached for the next refresh, so "8" displays 8 and sets the cache to 8.
+                        // A fixed site leaves the cache alone.
                         if (!StringUtils3.isEmpty(reservationNum)) {
                             appointmentNumberText.setText(reservationNum + "");
-                            AppCache.setReservationCount(Integer.valueOf(reservationNum));
+                            if (!useFixedSite) {
+                                AppCache.setReservationCount(Integer.valueOf(reservationNum));
+                            }
                         } else {
                             // With an empty value, outside site mode the count shows "0"; in site
-                            // mode it falls back to the cached number captured before the request.
+                            // mode it falls back to the number captured before the request (0 for
+                            // a fixed site).
                             if(!SiteHelper.isSiteMode()){
                                 appointmentNumberText.setText("0");
                             }else {
@@ -230,15 +259,15 @@
 
                         }
                     } else {
-                        // A failed status or empty response shows the captured cached number, so a
-                        // cached 0 turns "..." into "0".
+                        // A failed status or empty response shows the captured number, so a cached
+                        // 0, or any fixed site, turns "..." into "0".
                         appointmentNumberText.setText(number + "");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // A failed network call likewise shows the captured cached number.
+                    // A failed network call likewise shows the captured number.
                     appointmentNumberText.setText(number + "");
                 }
             });
